The braille typing tutorial stays completely silent when the user types the wrong chord. The marks are cleared and the step stays where it is, but nothing is spoken. A blind user cannot tell whether the chord was read as something else, was not registered at all, or is still being waited for. A wrong character read at steps 0 to 8 should be announced: name what was typed, say that it is wrong, and repeat the prompt for the current step in the same words a tap on the navigation button uses. Correct chords, partial chords and the final step should behave as they do now.

Each pass of updateTextField only does work once onPresses is back to 0. It then branches on tahap from 0 to 8, asks Huruf.getChar for the character of the marked keys, and compares it with the one that step expects. On a match it appends or deletes, shows the result, speaks a confirmation that already names the next chord, and advances tahap. On any other recognised character it only clears keyPresses. The method's own doc comment describes this case: at tahap 1 a chord read as 'a' appends nothing, tahap stays 1, and the marks are cleared so the user can try again. What is missing is any signal to the user. For a tutorial that is driven entirely by speech, a silent failure is the weakest point of the flow.

Take tahap 2, where the confirmation for 'b' has just asked for keys 1 and 4. If the user presses keys 1 and 2 again, getChar probably returns 'b'. The branch sees that 'b' is not 'c', clears the marks and falls through to handler.post. The screen and the voice both stay unchanged. With the new lines, the same input leaves the text and tahap as they are, and speaks "b. . salah. . tekan tombol 1 dan  4 untuk ketik C". At tahap 8, pressing key 3, which the prompts describe as the space chord, now speaks "spasi. . salah. . tekan tombol 6 untuk menghapus" instead of nothing.

The obvious place for the fix is an else on each of the nine inner match tests. That means nine nearly identical additions in nine long branches, and it is easy to miss one or word one differently. The branches already share one outcome: a recognised character that is not a match leaves tahap untouched. So I detect that once, after the chain. At the top of the pass I remember the step in a local, tahapAwal, and set recognizedChar to null. After the chain, a non-null recognizedChar together with an unchanged tahap means a chord was read and rejected at that step. A match always moves tahap, including the step 8 branch, which sets it to 9, so a correct chord can never trigger the feedback.

Resetting recognizedChar at the start of each pass matters. The field used to keep the result of the last getChar call across polls. Passes that skip the chain because a finger is still down would see a stale character and report the same mistake again on every poll. Clearing it makes the field mean "what this pass read". I rewrite its doc comment to say so, and keep the existing point that a null after a read leaves the marks for the next poll. Probably nothing outside updateTextField relies on it keeping an older value, but that is worth a quick look before relying on it.

The spoken prompt has to match what a tap on the navigation button says, so the user hears one consistent wording for each step. intruksi holds those strings today and speaks them directly. I split it into teksIntruksi, which returns the prompt for the current tahap or null outside 0 to 9, and a thin intruksi that speaks the text when there is one. Tap behaviour stays the same: the same ten strings for the same ten steps, and silence for any other value, as the old if-chain gave. Copying the nine prompts into a new method would create a second set to keep in step with the first.

The feedback itself lives in a small method, salah. It speaks the name of the character that was read, then ". . salah. . ", then the current prompt. The separator mirrors the ". . benar. . " pattern of the confirmations, so correct and wrong answers sound alike in structure. salah only runs when tahap is between 0 and 8, because only those steps have branches that can set recognizedChar. teksIntruksi therefore always has a prompt for it, and I note that in its comment rather than guarding against a null that cannot occur.

Some characters cannot just be read aloud. The confirmations already say "spasi" for the space and "hapus" for the delete chord instead of speaking the raw character, and a bare ' ' or '|' would come out as silence or a symbol name from the engine. namaKarakter maps those two to the same words and returns the character itself for everything else. That covers the letters and digits the earlier steps can produce. A chord that maps to some other punctuation at an early step is read as the engine reads that character, which is acceptable for a hint.

Several cases deliberately stay as they are. A chord that getChar cannot map returns null, so there is no feedback and the marks stay for the next poll, exactly as before. While any finger is down the chain is skipped, recognizedChar stays null and nothing is spoken. Step 9 has no branch, so chords typed there are neither read nor announced. The comment in the step 8 branch that says so is still true, and I repeat that limit in the comment next to the new check, so nobody expects step 9 feedback.

speakOut uses QUEUE_FLUSH. A quick second wrong chord therefore cuts off the first complaint instead of queueing behind it, which is what the existing comment there promises for retries. Feedback for wrong chords does not change that promise, so the comment can stay.

The marks are cleared inside the branch before the new check runs, so salah does not touch keyPresses. The next chord still starts from an empty set, as the comment in the tahap 0 branch says for any recognised character, right or wrong.

Three comments become incomplete and need updating. The header at the top of the file describes only the match case. I extend it so it says that a mismatch is named, called wrong and followed by the prompt for the same step. The doc comment on updateTextField gets its tahap 1 example finished with the spoken "a. . salah. . " ahead of the step 1 prompt. The recognizedChar comment changes as described above.

Nothing that other code relies on changes. The class name, its Activity and OnInitListener roles, the long-press hand-off with the "numberlengkap" extra, and onBackPressed are untouched. The activity is still started by a plain Intent from Tutorial, and the test that checks the current screen is a TutorialPenulisan still holds. No preference keys are read or written differently.

A test should drive the activity to tahap 2, mark keyPresses for a chord that getChar reads as something other than 'c', and run one pass with onPresses at 0. It should then check that tahap is still 2, that tekskecil is unchanged, that every mark is false, and that the last spoken text is the character's name followed by ". . salah. . " and the step 2 prompt. A second case at tahap 7 with the key 6 chord should expect "hapus" as the name. A third case should run a pass with onPresses above 0 after a wrong chord and show that no second announcement is spoken. A correct chord at any step must still produce only the "benar" confirmation.

With a shadowed text-to-speech engine, those spoken strings can be asserted directly. Without one, a test can at least check that tahap and the text do not change, and the spoken wording is left to review.

@@ -4,7 +4,8 @@
  * onPresses and mark each released square in keyPresses. A runnable posted to the handler keeps
  * calling updateTextField. Once no finger is down, it asks Huruf.getChar for the character of the
  * marked chord and compares it with the one expected at step tahap; a match is shown, spoken and
- * advances the step. The navigation button repeats the current prompt on tap, and at the last step
+ * advances the step, while any other character is named, called wrong and followed by the prompt
+ * for the same step. The navigation button repeats the current prompt on tap, and at the last step
  * a long press opens TutorialSuara with the typed text.
  */
 package org.brivolin.btouch.tutorial;
@@ -95,8 +96,9 @@
 	int aksi = 0;
 
 	/**
-	 * Result of the latest Huruf.getChar call; null means the current marks gave no character, and
-	 * the marks are then kept for the next poll.
+	 * Result of the Huruf.getChar call in the current pass of updateTextField. It is cleared at the
+	 * start of every pass, so it stays null when no chord was read; null after a read means the
+	 * current marks gave no character, and the marks are then kept for the next poll.
 	 */
 	Character recognizedChar;
 
@@ -202,9 +204,15 @@
 	 * Every branch follows the same pattern: read the chord, check it against this step's expected
 	 * character, and on a match append it, show it, speak it and advance. For example, at tahap 1,
 	 * if the chord maps to 'a', nothing is appended and tahap stays 1. The marks are still
-	 * cleared, so the user can try again.
+	 * cleared, and "a. . salah. . " is spoken ahead of the step 1 prompt, so the user knows what
+	 * was read and can try again.
 	 */
 	private void updateTextField() {
+		// The step before this pass; if a character is read and the step has not moved, the chord
+		// was wrong.
+		int tahapAwal = tahap;
+		recognizedChar = null;
+
 		// Requiring onPresses == 0 keeps a chord from being read while some of its fingers are
 		// still down.
 		if (onPresses == 0 && tahap == 0) {
@@ -362,6 +370,12 @@
 			}
 		}
 
+		// A character was read at steps 0 to 8 but did not match, so the branch above cleared the
+		// marks without advancing. Step 9 has no branch, so chords there still stay silent.
+		if (recognizedChar != null && tahap == tahapAwal) {
+			salah(recognizedChar);
+		}
+
 		// Reposts itself with no delay, so this method polls continuously on the main thread until
 		// onDestroy removes it. Each pass only evaluates input once every finger is lifted.
 		handler.post(mUpdateUITimerTask);
@@ -369,30 +383,69 @@
 
 	/**
 	 * Speaks the prompt for the current step without the confirmation part, using the same wording
-	 * the previous step's confirmation ended with.
+	 * the previous step's confirmation ended with. Nothing is spoken outside steps 0 to 9.
 	 */
 	private void intruksi() {
+		String teks = teksIntruksi();
+		if (teks != null) {
+			speakOut(teks);
+		}
+	}
+
+	/**
+	 * The prompt for the current step, shared by intruksi and the wrong-chord feedback.
+	 * 
+	 * @return the prompt text, or null when tahap is outside 0 to 9
+	 */
+	private String teksIntruksi() {
 		if (tahap == 0) {
-			speakOut("tekan tombol 1 untuk ketik A");
+			return "tekan tombol 1 untuk ketik A";
 		} else if (tahap == 1) {
-			speakOut("tekan tombol 1 dan  2 untuk ketik B");
+			return "tekan tombol 1 dan  2 untuk ketik B";
 		} else if (tahap == 2) {
-			speakOut("tekan tombol 1 dan  4 untuk ketik C");
+			return "tekan tombol 1 dan  4 untuk ketik C";
 		} else if (tahap == 3) {
-			speakOut("tekan tombol 1 4 dan 5 untuk ketik D");
+			return "tekan tombol 1 4 dan 5 untuk ketik D";
 		} else if (tahap == 4) {
-			speakOut("tekan tombol 1 dan 5 untuk ketik E");
+			return "tekan tombol 1 dan 5 untuk ketik E";
 		} else if (tahap == 5) {
-			speakOut("tekan tombol 2 untuk ketik angka 1");
+			return "tekan tombol 2 untuk ketik angka 1";
 		} else if (tahap == 6) {
-			speakOut("tekan tombol 2 dan 3 untuk ketik angka 2");
+			return "tekan tombol 2 dan 3 untuk ketik angka 2";
 		} else if (tahap == 7) {
-			speakOut("tekan tombol 3 untuk spasi");
+			return "tekan tombol 3 untuk spasi";
 		} else if (tahap == 8) {
-			speakOut("tekan tombol 6 untuk menghapus");
+			return "tekan tombol 6 untuk menghapus";
 		} else if (tahap == 9) {
-			speakOut("tekan dan tahan bagian tengah layar untuk tutorial tulis dengan suara");
+			return "tekan dan tahan bagian tengah layar untuk tutorial tulis dengan suara";
 		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the chord just read is not the one this step expects: names what was
+	 * read, says it is wrong and repeats the prompt of the same step. Only called at steps 0 to 8,
+	 * so teksIntruksi always has a prompt here. The marks were already cleared by the step's
+	 * branch.
+	 * 
+	 * @param dibaca
+	 *            The character Huruf.getChar reported for the chord
+	 */
+	private void salah(Character dibaca) {
+		speakOut(namaKarakter(dibaca) + ". . salah. . " + teksIntruksi());
+	}
+
+	/**
+	 * The spoken name of a character read from a chord, worded like the confirmations: a space is
+	 * "spasi", the delete chord is "hapus", and anything else is the character itself.
+	 */
+	private String namaKarakter(Character c) {
+		if (c == ' ') {
+			return "spasi";
+		} else if (c == '|') {
+			return "hapus";
+		}
+		return c.toString();
 	}
 
 	/**
